The ten routes that make up the booking, self-booking and buy-now flows (consignee lookup, validation, submission and completion lookup) are scattered through SuspendV2Api between unrelated home, wallet and import-regulation calls. Comments comparing them point at methods far away, and booking code or a test double has to take on the whole service to reach a few routes. We want these routes declared together, as a type of their own that booking code can depend on alone. Everything callers do through SuspendV2Api today must keep compiling and send the same requests. The booking log call can stay where it is.

SuspendV2Api is a single flat interface, and its order follows no visible grouping. The consignee lookup and the inquiry lookup sit between the banners and the best sellers, the three submission calls sit between a wallet deposit and the total item count, and the remaining booking routes are spread further down. Ten methods that belong to one job share a type with everything else the data layer asks the server for.

The comments show the cost. The one on bookingRequestValidation says it shares its request type with selfBookingValidation, and the one on selfBookingValidation points back again, yet the two stand in separate parts of the interface. The same holds for getBuyNowCompleteInfo, which explains that it reuses the response of the self-booking lookup declared elsewhere. Whoever changes one of these contracts has to search for its partners.

The second cost is in the type itself. A class that only validates and submits bookings has no narrower type to ask for, so its constructor has to accept all of SuspendV2Api. A hand-written fake for such a class then has to provide every abstract member of the service, including banners and makes, just to answer savedBuyNow.

I want a separate interface, SuspendV2BookingApi, that holds the ten methods, with SuspendV2Api extending it. Inheritance is what keeps existing code whole. The data source implementation holds a SuspendV2Api and calls, among others, bookingRequestValidation(request), getBookingCompleteInfo(bookingId) and buyNowDepositValidation(requestBody = request). All of these resolve to inherited members. The last one uses a named argument, so parameter names have to survive exactly, and I keep every one of them.

The other option is two unrelated interfaces. That is cleaner on paper, but every booking call made through SuspendV2Api would stop compiling, and each holder of the service would need a second dependency straight away. Merely reordering the methods inside SuspendV2Api would cure the scattered comments but would leave booking code tied to the full service. Extending gives both benefits and lets consumers move to the narrow type one at a time.

Retrofit builds the implementation from the method annotations, and an inherited method still carries the annotations from the interface that declares it. The request is therefore defined by the same verb, path, parameters and body type as before. The base URL belongs to the Retrofit instance and not to the interface, and all ten booking paths are relative, so they resolve against the same base.

Take getBookingCompleteInfo("X1"). Today it is declared with the path bis/inquiry/{bisCode} and yields a GET to bis/inquiry/X1 under the base URL, returned as ApiResponse<BookingCompleteInfoResponse>. Afterwards the same call on a SuspendV2Api yields the same GET and the same return type. What differs is that a value typed SuspendV2BookingApi now accepts the call too, where today there is no such type to hold it.

A second input checks the less friendly case. With bisCode set to "A/B", encoded = true puts the value in unescaped, so the path becomes bis/inquiry/A/B today, and it is still bis/inquiry/A/B afterwards. I deliberately leave that flag alone: callers may already pass escaped codes, and changing the escaping would change requests, which is not what this work is for.

That flag does affect the comments. The note on getBookingCompleteInfo states the rule for every encoded path parameter in the interface. If it simply moved with the method, the parameters that remain in SuspendV2Api would lose their explanation. I therefore state the rule in the description of each interface, where it covers all the path parameters below it, and drop it from the single method.

Within the new interface I order the methods the way a flow runs: consignee details, then the three validations, the three submissions and the three completion lookups. That puts the differing validation results next to each other: an unwrapped BookingRequestValidationResponse, an enveloped BuyNowValidationResponse and an enveloped String. These differences are part of the contract with the server, so I only describe them and do not try to even them out.

The booking log call is the one judgement about the boundary. It reports and is no step that a flow waits on for its result, so I keep it in SuspendV2Api and say so in the description there. If booking code turns out to want it on the narrow type, it can move later in the same compatible way, because SuspendV2Api would inherit it like the others.

There is one requirement on the library. Old Retrofit releases refuse a service interface that extends another one, while 2.9 accepts it as long as neither has type parameters, and neither of these does. The project's Retrofit version still has to be checked before this goes in, because a refusal would appear when the service is created and not at compile time. I record the requirement in the description of the new interface.

Dependency injection needs nothing for existing consumers, since SuspendV2Api keeps its name and still exposes every member. A class that wants to be injected with SuspendV2BookingApi will probably need a binding that hands out the existing SuspendV2Api instance, and that belongs with the first such consumer. Because a SuspendV2Api is a SuspendV2BookingApi, no second Retrofit service has to be created. The file's opening comment speaks of one interface holding no state, so it has to cover both.

A test should create SuspendV2Api against a local mock server, which proves at once that Retrofit accepts the inheritance. It should then call each of the ten booking methods and pin down verb and path, for example a POST to bis/buy-now for savedBuyNow and a GET to bis/buy-now/X1 for getBuyNowCompleteInfo("X1"). Assigning the same instance to a variable of type SuspendV2BookingApi and repeating one call covers the new way in. One call outside booking, such as getFreshStocks, confirms that the service's own methods still work beside the inherited ones.

@@ -5,8 +5,9 @@
  * each method's path, query, header and body annotations alone define its request. Every method
  * except getPdfResponse returns a Sandwich ApiResponse, and many payloads are also wrapped in
  * CommonV2ApiResponse. With the Sandwich call adapter registered, failures come back as an
- * ApiResponse value the caller must inspect rather than as a thrown exception. The interface holds
- * no state of its own.
+ * ApiResponse value the caller must inspect rather than as a thrown exception. The booking flow
+ * routes sit in SuspendV2BookingApi, which SuspendV2Api extends. Neither interface holds state of
+ * its own.
  */
 package com.example.data.network.service
 
@@ -81,10 +82,89 @@
 import retrofit2.http.Url
 
 /**
+ * The routes of the booking, self-booking and buy-now flows, in the order a flow uses them. Code
+ * that only deals with bookings can depend on this type alone. Any SuspendV2Api is also a
+ * SuspendV2BookingApi, so no second Retrofit service is needed, but the Retrofit version in use
+ * must accept service interfaces that extend others.
+ *
+ * All routes are relative to the base URL's path. encoded = true inserts a path value without
+ * percent-encoding it, so a slash or reserved character in the value changes the path itself.
+ * Callers must pass an already URL-safe code.
+ */
+interface SuspendV2BookingApi {
+
+    @GET("bis/consignee")
+    suspend fun getBookingCNEEInfo(): ApiResponse<BookingCNEEInfoResponse>
+
+    /**
+     * bookingRequestValidation and selfBookingValidation take the same request type, but only the
+     * latter wraps its result in CommonV2ApiResponse, typed as BuyNowValidationResponse.
+     */
+    @POST("bis/inquiry/validate")
+    suspend fun bookingRequestValidation(
+        @Body param: BookingRequestValidationRequest
+    ): ApiResponse<BookingRequestValidationResponse>
+
+    @POST("bis/self-bookings/validate")
+    suspend fun selfBookingValidation(
+        @Body param: BookingRequestValidationRequest
+    ): ApiResponse<CommonV2ApiResponse<BuyNowValidationResponse>>
+
+    /**
+     * The validation outcome arrives as an enveloped String, not as a structured model.
+     */
+    @POST("bis/buy-now/validate")
+    suspend fun buyNowDepositValidation(
+        @Body requestBody: BuyNowDepositValidationRequest
+    ): ApiResponse<CommonV2ApiResponse<String>>
+
+    /**
+     * The three saved methods send the same BookingRequestBody type and get back the same
+     * BookingRequestResponse. Only the route tells the server which flow is meant.
+     */
+    @POST("bis/inquiry")
+    suspend fun savedBookingRequest(
+        @Body param: BookingRequestBody
+    ): ApiResponse<BookingRequestResponse>
+
+    @POST("bis/self-bookings")
+    suspend fun savedSelfBooking(
+        @Body param: BookingRequestBody
+    ): ApiResponse<BookingRequestResponse>
+
+    @POST("bis/buy-now")
+    suspend fun savedBuyNow(
+        @Body param: BookingRequestBody
+    ): ApiResponse<BookingRequestResponse>
+
+    @GET("bis/inquiry/{bisCode}")
+    suspend fun getBookingCompleteInfo(
+        @Path("bisCode", encoded = true) bisCode: String
+    ): ApiResponse<BookingCompleteInfoResponse>
+
+    /**
+     * Self-booking and buy-now completion share one response shape.
+     */
+    @GET("bis/self-bookings/{bookingCode}")
+    suspend fun getSelfBookingCompleteInfo(
+        @Path("bookingCode", encoded = true) bookingCode: String
+    ): ApiResponse<SelfBookingCompleteInfoResponse>
+
+    @GET("bis/buy-now/{bookingCode}")
+    suspend fun getBuyNowCompleteInfo(
+        @Path("bookingCode", encoded = true) bookingCode: String
+    ): ApiResponse<SelfBookingCompleteInfoResponse>
+}
+
+/**
+ * The full service: the booking flows inherited from SuspendV2BookingApi plus every other route.
+ * bookingLoggingRequest stays here because it only reports and is no step of a flow.
+ *
  * Most routes here are relative and resolve against the base URL's path. The two that start with a
- * slash replace that path and resolve against the host alone.
+ * slash replace that path and resolve against the host alone. Path parameters marked
+ * encoded = true are inserted without percent-encoding, so callers must pass URL-safe values.
  */
-interface SuspendV2Api {
+interface SuspendV2Api : SuspendV2BookingApi {
 
     /**
      * The leading slash sends this request to the host root, dropping any path segment the base
@@ -99,19 +179,6 @@
         @Query("target") target: String
     ): ApiResponse<CommonV2ApiResponse<List<NewBannerItem>>>
 
-    @GET("bis/consignee")
-    suspend fun getBookingCNEEInfo(): ApiResponse<BookingCNEEInfoResponse>
-
-    /**
-     * encoded = true inserts bisCode into the path without percent-encoding it, so a slash or
-     * reserved character in the value changes the path itself. Callers must pass an already
-     * URL-safe code, and the same rule applies to every encoded path parameter in this interface.
-     */
-    @GET("bis/inquiry/{bisCode}")
-    suspend fun getBookingCompleteInfo(
-        @Path("bisCode", encoded = true) bisCode: String
-    ): ApiResponse<BookingCompleteInfoResponse>
-
     @GET("main/v1/best-sellers")
     suspend fun getBestSellerItems(
         @Query("countryCd") countryCd: String
@@ -134,26 +201,6 @@
     suspend fun postRequestDeposit(
         @Body requestBody: PostDepositRequest
     ): ApiResponse<CommonV2ApiResponse<DepositChargeResponse>>
-
-    /**
-     * savedBookingRequest, savedBuyNow and savedSelfBooking send the same BookingRequestBody type
-     * and get back the same BookingRequestResponse. Only the route tells the server which flow is
-     * meant.
-     */
-    @POST("bis/inquiry")
-    suspend fun savedBookingRequest(
-        @Body param: BookingRequestBody
-    ): ApiResponse<BookingRequestResponse>
-
-    @POST("bis/buy-now")
-    suspend fun savedBuyNow(
-        @Body param: BookingRequestBody
-    ): ApiResponse<BookingRequestResponse>
-
-    @POST("bis/self-bookings")
-    suspend fun savedSelfBooking(
-        @Body param: BookingRequestBody
-    ): ApiResponse<BookingRequestResponse>
 
     @GET("main/v1/total-item-count")
     suspend fun getMainTotalItemCount(): ApiResponse<CommonV2ApiResponse<String>>
@@ -230,15 +277,6 @@
     ): ApiResponse<CommonV2ApiResponse<GetAuctionListResponse>>
 
     /**
-     * This method shares its request type with selfBookingValidation but returns an unwrapped
-     * BookingRequestValidationResponse.
-     */
-    @POST("bis/inquiry/validate")
-    suspend fun bookingRequestValidation(
-        @Body param: BookingRequestValidationRequest
-    ): ApiResponse<BookingRequestValidationResponse>
-
-    /**
      * The two codes fill the path in order, country first and language second. For example, ("X",
      * "en") requests country/import-regulation/X/en.
      */
@@ -275,11 +313,6 @@
         @Query("subModelCode") subModelCode: String,
     ): ApiResponse<GetRelatedPartsListResponse>
 
-    @GET("bis/self-bookings/{bookingCode}")
-    suspend fun getSelfBookingCompleteInfo(
-        @Path("bookingCode", encoded = true) bookingCode: String
-    ): ApiResponse<SelfBookingCompleteInfoResponse>
-
     @POST("agree-marketing-use-policy")
     suspend fun postAgreeMarketingUsePolicy(): ApiResponse<CommonV2ApiResponse<Unit>>
 
@@ -377,15 +410,6 @@
     ): ApiResponse<CommonV2ApiResponse<GetShippingOptionsResponse>>
 
     /**
-     * This method reuses SelfBookingCompleteInfoResponse, so buy-now and self-booking completion
-     * share one response shape.
-     */
-    @GET("bis/buy-now/{bookingCode}")
-    suspend fun getBuyNowCompleteInfo(
-        @Path("bookingCode", encoded = true) bookingCode: String
-    ): ApiResponse<SelfBookingCompleteInfoResponse>
-
-    /**
      * The Int is written into the path through toString(). For example, 7 yields
      * wini-bonus/popup/hide-duration/7, and encoded = true changes nothing for plain digits.
      */
@@ -402,23 +426,6 @@
 
     @GET("shipping/schedule-notice")
     suspend fun getShippingSchedule(): ApiResponse<CommonV2ApiResponse<List<ShippingScheduleInfo>>>
-
-    /**
-     * This method takes the same request as bookingRequestValidation, but the result comes wrapped
-     * in CommonV2ApiResponse and typed as BuyNowValidationResponse.
-     */
-    @POST("bis/self-bookings/validate")
-    suspend fun selfBookingValidation(
-        @Body param: BookingRequestValidationRequest
-    ): ApiResponse<CommonV2ApiResponse<BuyNowValidationResponse>>
-
-    /**
-     * The validation outcome arrives as an enveloped String, not as a structured model.
-     */
-    @POST("bis/buy-now/validate")
-    suspend fun buyNowDepositValidation(
-        @Body requestBody: BuyNowDepositValidationRequest
-    ): ApiResponse<CommonV2ApiResponse<String>>
 
     @GET("quotation/buy-now/discount")
     suspend fun getBuyNowDiscount(): ApiResponse<CommonV2ApiResponse<Int>>
